Setting an item click or long-click listener after the list is already on screen has no effect on the rows that are showing. Those rows only pick up the handlers after they scroll off and attach again, so a dialog that wires its listener late gets a list whose first visible items ignore taps. There is also no way to undo `attach`: the tag and the child attach listener stay on the RecyclerView for its whole life. Setting a listener should take effect on visible rows at once, and callers should be able to call `detach(recyclerView)` to remove the support cleanly.

The attach listener in this class is the only place where the shared `clickHandler` and `longClickHandler` reach a child view. `onChildViewAttachedToWindow` sets a handler only if the matching listener is non-null at the moment that child attaches. The existing comment admits the consequence: views already on screen keep what they had until they reattach. The setters `setOnItemClickListener` and `setOnItemLongClickListener` only assign the field and return `this`. So correctness depends on the caller setting the listener before the first layout pass.

Every known caller chains the setter directly onto `attach`, so today the order usually works. But nothing enforces it. Adding a long-click listener later, or calling `attach` on a list that has already been laid out, leaves the visible rows without handlers.

Take an example. A list has five rows laid out, at adapter positions 0 to 4. Then `setOnItemClickListener` is called. Today, tapping the third row does nothing, because its view never received `clickHandler`. Only rows that attach after that point respond. With the change, the setter walks the RecyclerView's current children with `getChildCount` and `getChildAt` and installs `clickHandler` on each. Tapping the third row then reaches the listener with position 2, read from `getAdapterPosition` at click time as before. The same happens for the long-click handler.

I put the walk in one private helper that installs whichever handlers have a listener. Both setters call it, so the rule stays the same as in the attach callback: a handler goes on only while its listener is set. I considered refreshing only the handler that belongs to the setter being called. Reusing one helper is simpler, though. Setting a handler a second time just reassigns the same shared object, so it does no harm.

When a setter gets null, I deliberately leave existing children alone. Calling `setOnClickListener(null)` would also wipe any click listener the adapter put on the item view itself. The shared handler is already a no-op when its listener is null: the click handler checks `itemClickListener`, and the long-click handler returns false. So leaving it in place is safe.

The other gap is the missing way out. The constructor stores the instance under `R.id.item_click_support` and adds `attachListener`, and nothing ever removes either of them. A static `detach(RecyclerView)` mirrors `attach`: it looks up the tagged instance and, if there is one, tears it down. The teardown does four things. It clears the handlers from the currently attached children, for each listener that is still set. It nulls both listener fields. It removes `attachListener` with `removeOnChildAttachStateChangeListener`. It sets the tag back to null, so a later `attach` builds a fresh instance instead of reusing a dead one.

I clear a child's handler only when the matching listener is still set. That is the case in which this support would have installed it. If a caller had already set the listener to null before detaching, the old handlers stay on those views. They still do nothing, because the fields are null. Views sitting in the recycler's cache or pool are not children, so the walk does not reach them. Any handler they carry is also inert after the fields are cleared, so a stray click cannot reach a stale listener.

Calling `detach` on a RecyclerView that was never attached finds no tag and returns. Calling it twice is harmless for the same reason. After `detach`, the instance a caller still holds can have its setters called, but nothing reinstalls handlers on new children, because the attach listener is gone. The helper would still touch the current children. That is acceptable: the caller asked for the support to go away, and the documented path back is a new `attach`.

The comment in `onChildViewAttachedToWindow` has to change, because it says visible views keep their state until reattach, and that stops being true. The new comment says handlers go on only while a listener is set, and that visible rows are updated when a listener is set. The public surface only grows. `attach`, both setters and both interfaces keep their signatures and return values, so every existing call chain compiles and behaves as before when the listener is set before layout.

A test should cover two cases for late listeners. First, lay out a RecyclerView with several items, then set an item click listener and perform a click on the second child; the listener should get position 1. Second, do the same for long click and check that the listener's return value is passed through. For `detach`, the test should check that the tag is null afterwards and that a click on a visible child no longer reaches the old listener. It should also check that a following `attach` returns a different instance that works normally.

@@ -44,9 +44,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are set only if a listener exists at the moment a child attaches, so set
-            // the listeners right after attach, before children are laid out. Views already on
-            // screen keep what they had until they reattach.
+            // A handler is set only while the matching listener exists, so this support does not
+            // make items clickable until something listens. Views already on screen are updated
+            // when a listener is set, see installHandlersOnChildren.
             if (itemClickListener != null) view.setOnClickListener(clickHandler);
             if (itemLongClickListener != null) view.setOnLongClickListener(longClickHandler);
         }
@@ -71,16 +71,54 @@
         return itemClickSupport;
     }
 
+    /**
+     * Removes the support from the RecyclerView: clears the handlers of visible children, drops
+     * the listeners, unregisters the attach listener and the tag. A later attach starts fresh.
+     */
+    public static void detach(RecyclerView recyclerView) {
+        RecyclerItemClickSupport itemClickSupport = (RecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        installHandlersOnChildren();
         return this;
     }
 
     public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        installHandlersOnChildren();
         return this;
     }
 
+
+    /**
+     * Gives children that are already attached the handlers for every listener that is set, so a
+     * listener set after layout works without waiting for views to reattach.
+     */
+    private void installHandlersOnChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null) child.setOnClickListener(clickHandler);
+            if (itemLongClickListener != null) child.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    private void detach() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null) child.setOnClickListener(null);
+            if (itemLongClickListener != null) child.setOnLongClickListener(null);
+        }
+        // Handlers left on cached views see null listeners and do nothing.
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
